When a QR code cannot be produced, QRCodeUtils only prints a bare stack trace to standard error and hands back null. The output says nothing about which request failed: not the requested size, nor whether a logo was involved. The border trimming step also gives no hint of what it did. An all-white matrix makes it fail with an unexplained NullPointerException. Failures and trimming should be reported through the platform log with enough context to tell requests apart. The content itself must never be written out, because callers encode login and payment links. Callers should still get null on failure.

Both public builders wrap their work in a catch of Throwable. That catch calls printStackTrace and returns null. The null return is the contract every caller relies on: the download page, the Wi‑Fi transfer screens, the share card, the login token fetcher and the pay method all pass the result straight on, so it has to stay. What the catch prints is the weak part. printStackTrace writes to System.err with no tag and no description of the call. A failed request for a 320‑pixel download code looks the same as a failed 270‑pixel payment code, and the logo variant gives no clue whether a logo was passed or how big it was.

The trimming helper deleteWhite is the second blind spot. It asks the matrix for getEnclosingRectangle and indexes rec[0] and rec[1] right away. ZXing returns null from that call when no bit is set. That case therefore surfaces as a NullPointerException thrown from inside deleteWhite, and only a careful reading reveals that it means an empty matrix. On the normal path the helper either returns the matrix unchanged, when the box starts at the origin, or builds a new one of rec[2] + 1 by rec[3] + 1. Neither path tells anyone which branch ran or what size came out. That matters because the final bitmap size is read back from the trimmed matrix rather than from qr_length.

I want one tag for the class and the platform Log API, which means importing android.util.Log. The failure paths should use Log.e with the throwable, so the stack trace still reaches logcat. The trimming decisions and the logo scaling should use Log.d, so debug output can be filtered apart from the failures. An alternative is to keep printStackTrace and add a System.err line beside it. That would keep the output untagged and split across two writes, so I drop it.

The content string is the tricky part. Among the callers, one encodes a login URL obtained for a token exchange and another encodes a payment string. Logging the content would leak exactly what must not leak. So the context I attach is the content length and qr_length, never the text. A small private helper, describeRequest, builds that fragment so both catch blocks word it the same way. It has to cope with a null content, because writer.encode would fail on it and the catch would then call the helper with that same null. It prints "null" for the length in that case.

For the logo variant, the catch also reports the size of the logo passed in, or "none" when logoBitmap is null. The local scaled logo lives inside the try and is out of scope in the catch, so I describe the parameter under a separate name, not the scaled copy. On the success path I add one debug line after scaling. It gives the source logo size, the scaled size and the centre, so a logo that renders oddly can be traced to the box it was pasted into.

In deleteWhite I turn the null rectangle into an IllegalStateException whose message names the matrix dimensions and says there are no set modules. This changes nothing for callers. Before, a NullPointerException reached the catch and null came back. Now an IllegalStateException does, and null still comes back, but the log line explains itself. The early return for a box at the origin gets a debug line saying the matrix was kept as is. The copying path gets one giving the original size, the result size and the offset it was cut from. The existing comment about the origin case stays true, and the comment in the first catch block needs to mention that the cause is now logged along with the request.

Two examples. Calling createQRCode with a null content and 270 today prints an untagged NullPointerException trace to System.err and returns null. With the new lines it logs, under the class tag, "createQRCode failed for content length=null, qr_length=270" with the same trace attached, and still returns null. Second, suppose a 320‑pixel request produces a bounding box at offset (12, 12) with width and height 295. Today nothing is said. With the new lines a debug entry reads "deleteWhite: trimmed 320x320 to 296x296 from offset (12, 12)", and 296 matches what the bitmap will actually be.

Edge cases: an OutOfMemoryError from Bitmap.createBitmap still lands in the catch. Building a short message string there is cheap enough, and it is better than losing the size that caused the allocation. A recycled logo bitmap still reports its width and height in the catch, so describing it does not throw a second time. No signature, return value or pixel output changes, so every existing call compiles and gets the same bitmap or the same null.

A test should pin down three things. A failing request still returns null from both builders. The logged failure message contains the length and qr_length but never the content text. An all-white matrix fed through the trimming path yields null with a message naming the empty matrix rather than a NullPointerException. Because the class depends on Bitmap and Log, those checks belong in an instrumented test or under a framework that shadows the Android classes.

@@ -7,6 +7,7 @@
 package com.evlerio.reader.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
+    /**
+     * 描述一次生成请求，用于日志
+     *
+     * Only the length of the content is reported: callers encode login and payment links that
+     * must not end up in the log.
+     */
+    private static String describeRequest(String content, int qr_length) {
+        return "content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", qr_length=" + qr_length;
+    }
+
     /**
      * 生成二维码
      *
@@ -56,9 +70,9 @@
             map.setPixels(pixels, 0, width, 0, 0, width, height);
             return map;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "createQRCode failed for " + describeRequest(content, qr_length), t);
             // Catching Throwable makes encoding errors and bitmap allocation failures alike return
-            // null.
+            // null; the cause is logged together with the request that produced it.
             return null;
         }
     }
@@ -97,6 +111,9 @@
                 logo = Bitmap.createScaledBitmap(logoBitmap, width / 5, height / 5, false);
                 logoWidthHalf = logo.getWidth() / 2;
                 logoHeightHalf = logo.getHeight() / 2;
+                Log.d(TAG, "createQRCodeWithLogo: logo " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                        + " scaled to " + logo.getWidth() + "x" + logo.getHeight()
+                        + " centred at (" + centerX + ", " + centerY + ") in " + width + "x" + height);
             }
 
             int[] pixels = new int[width * height];
@@ -121,7 +138,9 @@
             map.setPixels(pixels, 0, width, 0, 0, width, height);
             return map;
         } catch (Throwable e) {
-            e.printStackTrace();
+            String logoSize = logoBitmap == null ? "none" : logoBitmap.getWidth() + "x" + logoBitmap.getHeight();
+            Log.e(TAG, "createQRCodeWithLogo failed for " + describeRequest(content, qr_length)
+                    + ", logo=" + logoSize, e);
             return null;
         }
     }
@@ -135,12 +154,22 @@
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // ZXing returns the bounding box of set bits as left, top, width and height.
         int[] rec = matrix.getEnclosingRectangle();
+        // getEnclosingRectangle returns null when no module is set; report that plainly instead of
+        // failing with a bare NullPointerException. Callers still turn this into a null bitmap.
+        if (rec == null) {
+            throw new IllegalStateException("QR matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " has no set modules, nothing to trim");
+        }
         // A box starting at the origin is treated as already trimmed and returned unchanged.
         if (rec[0] == 0 && rec[1] == 0) {
+            Log.d(TAG, "deleteWhite: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " has no border, kept as is");
             return matrix;
         }
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
+        Log.d(TAG, "deleteWhite: trimmed " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " to " + resWidth + "x" + resHeight + " from offset (" + rec[0] + ", " + rec[1] + ")");
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
